When the user drags the picture in the crop view and lifts the finger, the image stops dead, however fast it was moving. Moving across a large or zoomed-in photo therefore takes many short drags. A quick release should let the image glide on and slow down, without ever uncovering the clip window. A slow release, a cancelled gesture or the end of a pinch should leave it where it is. Touching the view, zooming with the buttons, resetting the position or detaching the view should end the glide at once.

The view handles drags as pure position tracking. The gesture handler's own description says it pans by how far the pointers' average position moves, and nothing follows once the pointers are gone. On release, the ACTION_UP and ACTION_CANCEL branch sets lastPointerCount to zero, recycles the velocity tracker and stops there. So the image halts on the pixel where the finger left it, at any speed.

What stands out is that the branch already holds a VelocityTracker and throws it away without asking it for a speed. The tracker was probably put there with this purpose in mind. The missing half is to read the release speed before recycling and turn it into motion over the following frames. I need no new input tracking for that, only something to consume the number.

The alternative the code suggests is the onFling callback, since GestureHandler already extends SimpleOnGestureListener. I decide against it because that callback comes from a detector with its own idea of a gesture, which knows nothing of isDragging. After a pinch, the last finger to leave could be reported as a throw although the user never panned with it. Reading the tracker inside the release branch, behind isDragging, ties the glide to the drag this view recognised. It also avoids the question of what returning true from another callback would do to the clean-up.

For the deceleration I use the platform's OverScroller instead of a hand-made friction loop. It takes a start, a velocity and a range for each axis, and its slowing curve is the one users know from other scrolling content. I work in offsets from the release point, so each fling starts at 0, 0. Each frame adds to suppMatrix only the difference between the current offset and the offset already applied. That keeps the fling to plain pans and never replaces the user's transform wholesale.

The range comes from the image rectangle and the clip window at release. Take a view 1080 wide with a clip window 980 wide, so the window runs from 50 to 1030, and an image whose edges sit at -250 and 1330. The user lets go moving right at 2000 pixels per second. Today the left edge stays at -250. With the glide, maxX is 50 minus -250, which is 300, and minX is 1030 minus 1330, which is -300. The left edge therefore moves on to the right, by a distance the scroller works out, and can get no further than 50, exactly the window's edge.

Now take the same view with the left edge already at 50 and the right edge at 1330. A throw to the right gives maxX of 0, so nothing moves horizontally, while a throw to the left still has 300 pixels to travel. If neither axis has any room, start returns before it schedules a frame. The two axes are limited separately, so an image pinned sideways can still glide up or down.

The limits need some care with types. OverScroller takes ints, while the rectangle holds floats. Casting truncates towards zero, which keeps the range inside the true one at the cost of less than a pixel. I also clamp the lower limit to at most 0 and the upper to at least 0, so the start is always inside the range. Without that, an image that fails to cover the window on some axis could hand the scroller a range that excludes its own starting point. Every step still goes through updateMatrix, as other changes to suppMatrix should, so the clip window stays protected if the scale changes in mid-flight.

Not every release is a throw. I take the minimum and maximum fling speeds from ViewConfiguration, so the view agrees with the rest of the platform on what counts and the figures scale with screen density. If both axes are below the minimum, start does nothing and the image rests where it was dropped. The maximum goes to computeCurrentVelocity as a cap. The velocities are requested per 1000 milliseconds, which is the unit OverScroller expects.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to part ways here. A cancel means some parent has taken the gesture over, so the user has not thrown anything. The release case does its extra work first and then falls through to the common clean-up, which cancel enters directly. Both still zero lastPointerCount and recycle the tracker. The speed has to be read before the recycling, because the tracker must not be used after it.

A moving image also has to be catchable. The stop on ACTION_DOWN belongs at the very top of handleTouch, ahead of the gesture detector, because events the detector consumes return early, and the second tap of a double tap is one of them. Further down, that tap would leave the glide running under the zoom it starts. At the top, each first contact ends the motion, whatever the gesture turns out to be.

Zooming from outside the view is the other case. The crop activity calls zoomIn and zoomOut directly, so no touch on the image need come first. Each method ends the glide just before it posts its ZoomRunnable. Otherwise the zoom would run about the view centre while the picture slid beneath it, with travel limits worked out for the old scale. resetSuppMatrix needs the same treatment, because a leftover frame would push the image off the base placement it has just been given.

Detaching needs a stop as well, because a runnable that reposts itself should not outlive the window it draws in. I keep a single FlingRunnable for the life of the view instead of making one per throw. A single object gives stop one thing to finish and one callback to remove, and start calls stop first, so two glides can never stack. It is a field initialiser, which runs after the superclass constructor, so getContext is safe there.

Cropping during a glide needs no special handling, as far as I can judge. The activity calls clipBitmap, presumably on the main thread, where the fling steps also run. A crop should therefore take whatever placement the latest step left, which matches what the user has on screen. I would confirm that when trying the crop button just after a throw.

Tests should pin down the behaviour at the edges rather than the exact curve. A fast release with room to move should end further along in the drag direction, with the clip window covered at every step. A release below the minimum speed, an ACTION_CANCEL after a fast drag and a pinch that ends finger by finger should leave the translation untouched. Starting a glide and then sending ACTION_DOWN, calling zoomIn or zoomOut when they have a step to make, resetting, or detaching should each leave no further fling steps. The case with maxX at 0 deserves its own check, since truncation and clamping meet there.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ClipImageView extends ImageView
         implements View.OnTouchListener,
@@ -53,6 +54,11 @@
     public float zoomOutScale = 0.9f;
 
     public GestureHandler gestureHelper;
+    /**
+     * Moves the image on after a quick release. Anything else that takes over the placement stops
+     * it first.
+     */
+    public final FlingRunnable flingRunnable = new FlingRunnable(getContext());
     /**
      * Set after the first initBaseMatrix that finds a drawable, so later layouts keep the user's
      * pan and zoom.
@@ -161,6 +167,8 @@
             return;
         }
 
+        // A fling still under way would push the image off its base placement again.
+        flingRunnable.stop();
         suppMatrix.reset();
         setImageMatrix(getDisplayMatrix());
     }
@@ -179,6 +187,7 @@
         currentScale = getScale();
         float mX = getWidth() / 2;
         float mY = getHeight() / 2;
+        flingRunnable.stop();
         post(new ZoomRunnable(currentScale, Math.max(zoomOutScale, sMinScale), mX, mY));
         zoomInScale = currentScale;
         currentScale = zoomOutScale;
@@ -217,6 +226,7 @@
         currentScale = getScale();
         float mX = getWidth() / 2;
         float mY = getHeight() / 2;
+        flingRunnable.stop();
         post(new ZoomRunnable(currentScale, zoomInScale, mX, mY));
         zoomOutScale = currentScale;
         currentScale = zoomInScale;
@@ -295,6 +305,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingRunnable.stop();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -362,9 +373,95 @@
     }
 
     /**
+     * Keeps the image moving after a drag is let go. It slows down until it rests or until the
+     * edge of the image reaches the edge of the clip window. One instance serves every fling, so
+     * a new fling always replaces the last.
+     */
+    public class FlingRunnable implements Runnable {
+        /**
+         * Release speeds in pixels per second. A release slower than minimumVelocity on both axes
+         * is a plain drag; maximumVelocity caps the measured speed.
+         */
+        public final float minimumVelocity;
+        public final float maximumVelocity;
+        public final OverScroller scroller;
+        /**
+         * The part of the scroller's offset that suppMatrix already contains. Offsets are measured
+         * from the release point, so every fling starts at 0, 0.
+         */
+        public int appliedX;
+        public int appliedY;
+
+        public FlingRunnable(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+            scroller = new OverScroller(context);
+        }
+
+        public void start(float velocityX, float velocityY) {
+            stop();
+            if (Math.abs(velocityX) < minimumVelocity
+                    && Math.abs(velocityY) < minimumVelocity) {
+                return;
+            }
+
+            RectF imageRect = getDisplayRect(getDisplayMatrix());
+            if (imageRect == null) {
+                return;
+            }
+
+            // The room left on each side before the clip window would be uncovered. Example: a
+            // 1080-wide view with clipWidth 980 has its window from 50 to 1030, so an image from
+            // -250 to 1330 can move 300 either way. The casts round towards zero, and 0 always
+            // stays inside the range.
+            float clipLeft = (getWidth() - clipWidth) / 2.0F;
+            float clipTop = (getHeight() - clipHeight) / 2.0F;
+            int minX = (int) Math.min(0, clipLeft + clipWidth - imageRect.right);
+            int maxX = (int) Math.max(0, clipLeft - imageRect.left);
+            int minY = (int) Math.min(0, clipTop + clipHeight - imageRect.bottom);
+            int maxY = (int) Math.max(0, clipTop - imageRect.top);
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            appliedX = 0;
+            appliedY = 0;
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            postOnAnimationCompat(ClipImageView.this, this);
+        }
+
+        /**
+         * Leaves the image where it is and drops the pending step, if there is one.
+         */
+        public void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            // Only the change since the previous step is added. updateMatrix still clamps it, in
+            // case the scale has changed since the limits were worked out.
+            int offsetX = scroller.getCurrX();
+            int offsetY = scroller.getCurrY();
+            suppMatrix.postTranslate(offsetX - appliedX, offsetY - appliedY);
+            updateMatrix();
+            appliedX = offsetX;
+            appliedY = offsetY;
+
+            postOnAnimationCompat(ClipImageView.this, this);
+        }
+    }
+
+    /**
      * Sends each touch to a GestureDetector first, for the double tap. Then it goes to a
      * ScaleGestureDetector and to drag tracking, which pans by how far the pointers' average
-     * position moves.
+     * position moves and hands a quick release to flingRunnable.
      */
     public class GestureHandler extends
             GestureDetector.SimpleOnGestureListener implements
@@ -390,6 +487,12 @@
         }
 
         public boolean handleTouch(MotionEvent event) {
+            // A finger on the view catches a moving image. This has to come first, because the
+            // second tap of a double tap returns early below.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                flingRunnable.stop();
+            }
+
             // Events the gesture detector consumes, such as the double tap, skip scaling and
             // dragging.
             if (gestureDetector.onTouchEvent(event)) {
@@ -469,11 +572,21 @@
 
 
                 case MotionEvent.ACTION_UP:
+                    // A change in the pointer count clears isDragging, so lifting the last finger
+                    // of a pinch does not throw the image.
+                    if (isDragging && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000,
+                                flingRunnable.maximumVelocity);
+                        flingRunnable.start(velocityTracker.getXVelocity(),
+                                velocityTracker.getYVelocity());
+                    }
+                    // Falls through: a cancelled gesture needs the same clean-up but no fling.
                 case MotionEvent.ACTION_CANCEL:
                     // Zeroing the count makes the next gesture reset its origin.
                     lastPointerCount = 0;
 
-                    // Recycle Velocity Tracker
+                    // Recycle Velocity Tracker, now that the release speed has been read
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
